The account screen tests accept outcomes they should catch. A login that shows the success toast but opens no screen still passes wherever the result is ignored. A refused registration or password change is never followed by a check that the offered password was not taken. One long test covers the field checks of every form, so the first failure hides the rest, and it looks for opened screens and a stored user id only at the end.

Each form should have its own test. Every refusal should be checked as it happens, and a corrected form should then go through. No existing check may be lost.

The weak spot is logIn. It fills two fields, waits for a toast, and then returns either the opened tabs or null when no start is recorded. That double meaning suits assertNull(logIn(...)), where null is the wanted answer. It is wrong for the many calls that expect success and drop the return value.

Take the last login of the reset test, with 13800000000 and new2016. Suppose the screen shows 登录成功 but never starts the tabs. Today peekNextStartedActivity gives null, logIn returns null, nobody looks at it, and the test goes on. With the new helper, the same run stops at an assertion saying that no screen opened after 登录成功. The company login by email has the same hole today, because its result is ignored as well.

So I separate the two meanings. logIn keeps its four parameters and its return type, which leaves the successful callers as they are, but it now insists on a started screen and a stored user id. Refusals move to loginRefused, which waits for the error_login text, then checks that nothing started, that the screen is not finishing, and that the stored id is what it was before the click. I compare with the earlier value rather than with an empty string because some refusals happen after somebody has already logged in.

I could have wrapped every successful call in a not-null assertion instead. That leaves the trap in place for the next test, and it would still say nothing about the stored id. Choosing the behaviour from the toast text inside one helper would work too, but two named helpers make each test say what it expects.

The second weakness is the long form test. It builds the login, register, forget and change screens in one method, runs every field check, and only then loops over the four screens to see that nothing started or finished. If the login form breaks, the register, forget and change checks never run. If the final loop fails, it does not say which set of inputs started something.

I split it into a test for each form: login, person, company, forget and change. All input sets and expected toasts stay as they are. The looper idle, the started-activity check, the finishing check and the user id check move into refused, so they run after every single click. Each assertion there carries the typed texts as its message, so a failure names its inputs.

refused also gains a toast reset just before the click. The present comment admits that it relies on the latest toast being the right one. Neighbouring cases today happen to expect different texts, so nothing passes wrongly now. Splitting and extending the cases makes that accident harder to keep. After the reset, a click that shows nothing leaves no toast to match, and the comparison fails.

Inside refused I also compare the stored id with its value before the click, so the helper can serve a logged-in screen. The present test has, just before its final login, an explicit check that the id is empty. I keep that as a separate assertion in each of the form tests that start with nobody logged in, otherwise the check would become weaker than it is.

The forms also deserve a positive ending. Today only the seed login at the very end hints that no refused form reached the server. For the person form I correct the same screen to 15912345678 with abc123 twice. It must then register, open SelectIconActivity and log in, while a1 from the mismatched attempt must be refused. If a mismatched form had been sent and stored, the corrected one would get the exists toast and the wait for register_success would fail. The company form gets the same treatment, after a tap on the business title so that its fields are showing as they would be for a user.

For the forget form, abcdef from the mismatched attempt must not log in, 123456 must, and a corrected reset to new2016 must then succeed. The change form built directly has nobody logged in, so there I only check the passwords afterwards. The correction gets its own test through changeScreen, where the user really is logged in. I expect the change screen to accept a valid form after earlier refusals, since the existing checks already click its button several times in a row.

Server refusals need the same kind of follow-up. The company test registers one email twice, the second time with x1, and then logs in with pw2016. I add that x1 is refused. For a taken phone, a new test offers abc123 for 13800000000, expects the exists toast, and then requires that abc123 fails while 123456 still reaches the seed account. The wrong old password test likewise gains a check that abc789, the password it offered, was not taken.

The special-character test has a subtler gap. It changes the password to "x#y &z34" and logs in with the same text. If both requests were cut at the ampersand, the server would store "x#y " and later receive "x#y " again, so the login would succeed and the test would pass. Under the new lines, a login with "x#y " comes first and must be refused. With cut passwords that login would be accepted, the error toast would never arrive, and the wait could not be met. A login with "x" covers a cut at the hash in the same way, and the earlier "a&b #c12" must no longer work after the change.

Some of these expectations rest on the app treating similar cases alike. A wrong password for an email account probably gives the same error_login text as one for a phone, and a company login probably opens the same tabs. The present helper already demands that any screen started by a login is MainBottomActivity, so the second is only a matter of the start being there at all. Both should be confirmed when the tests are first run.

What remains is small. The two login field ids are written out in logIn and again in the form test, so they become one constant beside the other field orders. The class comment has to say what logIn and loginRefused each promise and that refused checks more than the toast. No application code is involved, and the seed account, the stub server setup and the toast texts stay as the tests use them now.

@@ -4,8 +4,10 @@
  * server. Screens are reached as a user would, by clicking and following the recorded Intent with
  * follow, which also checks the target class. clickAndWait clears toasts, clicks and waits for an
  * exact toast, the sign that the server answer was handled; refused instead asserts the toast
- * right after the click, for checks made before any request. userId reads the stored user id from
- * the test shared preferences, empty when nobody has logged in.
+ * right after the click, for checks made before any request, and that the click had no other
+ * effect. logIn insists that the tabs open and a user id is stored; loginRefused is its
+ * counterpart for details the server turns down. userId reads the stored user id from the test
+ * shared preferences, empty when nobody has logged in.
  */
 package com.dalvilin.factoryApp.login;
 
@@ -91,14 +93,32 @@
         return follow(tabs, LoggingActivity.class);
     }
 
-    /** Logs in from the login screen and returns the tabs it opens (null when it opens none). */
+    /** Logs in from the login screen, which must store a user id, and returns the tabs it opens. */
     private static MainBottomActivity logIn(LoggingActivity login, String name, String password, String toast) {
-        fill(login, new int[] {R.id.edt_logging_log_name, R.id.edt_logging_log_password}, name, password);
+        fill(login, LOGIN, name, password);
         clickAndWait(login, R.id.btn_logging_logging, toast);
-        // peekNextStartedActivity leaves the Intent queued so follow can still take it; a refused
-        // login starts nothing and this returns null.
-        return shadowOf(login).peekNextStartedActivity() == null ? null : follow(login, MainBottomActivity.class);
-    }
+        // peekNextStartedActivity leaves the Intent queued so follow can still take it.
+        assertTrue("no screen opened after " + toast, shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse("no user id stored after " + toast, userId().isEmpty());
+        return follow(login, MainBottomActivity.class);
+    }
+
+    /**
+     * Tries a login the server must turn down: the error toast comes, nothing opens, the login
+     * screen stays and the stored user id is what it was before.
+     */
+    private static void loginRefused(LoggingActivity login, String name, String password) {
+        // Compared with the value before the click, since some tests get here already logged in.
+        String before = userId();
+        fill(login, LOGIN, name, password);
+        clickAndWait(login, R.id.btn_logging_logging, login.getString(R.string.error_login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(before, userId());
+    }
+
+    /** Field order for fill: account (phone or email), password. */
+    private static final int[] LOGIN = {R.id.edt_logging_log_name, R.id.edt_logging_log_password};
 
     /**
      * Field order for fill: account, password, repeated password.
@@ -158,6 +178,8 @@
         fill(again, COMPANY, "sales@gear-works.cn", "另一家", "李工", "13712345678", "x1", "x1");
         clickAndWait(again, R.id.btn_reg_next2, login.getString(R.string.exist));
         assertFalse(again.isFinishing());
+        // The password offered by the refused second registration was not taken.
+        loginRefused(login, "sales@gear-works.cn", "x1");
         // Logging in with the email and first password shows the first registration stored it as
         // the account name.
         logIn(login, "sales@gear-works.cn", "pw2016", "登录成功");
@@ -173,7 +195,7 @@
 
         LoggingActivity login = loginScreen();
         // A wrong password starts nothing and stores no user id.
-        assertNull(logIn(login, "13800000000", "654321", login.getString(R.string.error_login)));
+        loginRefused(login, "13800000000", "654321");
         assertEquals("", userId());
 
         ForgetPawActivity forget = Robolectric.buildActivity(ForgetPawActivity.class).setup().get();
@@ -183,31 +205,78 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
-    /** A check gives its toast at once; no request is sent (nothing opens or is stored, below). */
+    @Test
+    public void aRegistrationRefusedForATakenPhoneLeavesThatAccountAlone() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, PERSON, "13800000000", "abc123", "abc123");
+        clickAndWait(register, R.id.btn_reg_next, register.getString(R.string.exist));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // The offered password must not replace the seed account's own.
+        LoggingActivity login = loginScreen();
+        loginRefused(login, "13800000000", "abc123");
+        logIn(login, "13800000000", "123456", "登录成功");
+        assertEquals(Screens.SEED_ACCOUNT, userId());
+    }
+
+    /**
+     * Fills the form and clicks; the form itself must turn it down. Its toast is there at once,
+     * and even after posted work has run nothing opens, the screen stays and the stored user id
+     * is untouched. The typed texts are the failure message, to tell the cases apart.
+     */
     private static void refused(Activity a, int button, int[] ids, String toast, String... texts) {
-        // No ShadowToast reset here: each call relies on the latest toast already being this one
-        // right after the click, with no waiting.
+        String typed = java.util.Arrays.toString(texts);
+        String before = userId();
         fill(a, ids, texts);
+        // Reset first so that an earlier refusal with the same text cannot stand in for this one.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void eachFormChecksItsFieldsBeforeAnyRequest() {
-        LoggingActivity login = loginScreen();
-        int[] log = {R.id.edt_logging_log_name, R.id.edt_logging_log_password};
+        assertEquals(typed, toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(typed, shadowOf(a).peekNextStartedActivity());
+        assertFalse(typed, a.isFinishing());
+        assertEquals(typed, before, userId());
+    }
+
+    @Test
+    public void theLoginFormChecksItsFieldsBeforeAnyRequest() {
+        LoggingActivity login = loginScreen();
         // Login checks in order: empty name, an eleven-digit number starting 12 refused as a bad
         // format, then an email that passes the name check so the empty password is reported.
-        refused(login, R.id.btn_logging_logging, log, "用户名不能为空", "", "123456");
-        refused(login, R.id.btn_logging_logging, log, "您输入的格式有误", "12800000000", "123456");
-        refused(login, R.id.btn_logging_logging, log, "密码不能为空", "a.b@c.com", "");
-
+        refused(login, R.id.btn_logging_logging, LOGIN, "用户名不能为空", "", "123456");
+        refused(login, R.id.btn_logging_logging, LOGIN, "您输入的格式有误", "12800000000", "123456");
+        refused(login, R.id.btn_logging_logging, LOGIN, "密码不能为空", "a.b@c.com", "");
+        assertEquals("", userId());
+
+        // The same screen takes a correct login afterwards.
+        logIn(login, "13800000000", "123456", "登录成功");
+        assertEquals(Screens.SEED_ACCOUNT, userId());
+    }
+
+    @Test
+    public void thePersonFormChecksItsFieldsBeforeAnyRequest() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         refused(reg, R.id.btn_reg_next, PERSON, "账号不能为空", "", "1", "1");
         // Ten digits fail the phone check.
         refused(reg, R.id.btn_reg_next, PERSON, "请输入正确的电话号码", "1591234567", "1", "1");
         refused(reg, R.id.btn_reg_next, PERSON, "密码不能为空", "15912345678", "", "");
         refused(reg, R.id.btn_reg_next, PERSON, "两次密码不一致", "15912345678", "a1", "a2");
+        assertEquals("", userId());
+
+        // The refused attempts left the number free: corrected on the same screen it registers,
+        // and the password of the mismatched attempt does not log in.
+        fill(reg, PERSON, "15912345678", "abc123", "abc123");
+        clickAndWait(reg, R.id.btn_reg_next, reg.getString(R.string.register_success));
+        follow(reg, SelectIconActivity.class);
+        LoggingActivity login = loginScreen();
+        loginRefused(login, "15912345678", "a1");
+        logIn(login, "15912345678", "abc123", "登录成功");
+    }
+
+    @Test
+    public void theCompanyFormChecksItsFieldsBeforeAnyRequest() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        reg.findViewById(R.id.tv_register_businesstitle).performClick();
         // Company checks: an email without @, each empty text field, a three-digit phone, then
         // mismatched passwords.
         refused(reg, R.id.btn_reg_next2, COMPANY, "请输入正确的邮箱", "sales", "c", "l", "13912345678", "p", "p");
@@ -216,27 +285,44 @@
         refused(reg, R.id.btn_reg_next2, COMPANY, "请输入正确的电话", "sa@gw.cn", "c", "l", "110", "p", "p");
         refused(reg, R.id.btn_reg_next2, COMPANY, "两次密码不一致", "sa@gw.cn", "c", "l", "13912345678", "p", "q");
 
+        assertEquals("", userId());
+        // Corrected on the same screen, the email is still free and registers.
+        fill(reg, COMPANY, "sa@gw.cn", "齿轮厂", "王工", "13912345678", "pw2016", "pw2016");
+        clickAndWait(reg, R.id.btn_reg_next2, reg.getString(R.string.register_success));
+        LoggingActivity login = loginScreen();
+        loginRefused(login, "sa@gw.cn", "p");
+        logIn(login, "sa@gw.cn", "pw2016", "登录成功");
+    }
+
+    @Test
+    public void theForgetFormChecksItsFieldsBeforeAnyRequest() {
         ForgetPawActivity forget = Robolectric.buildActivity(ForgetPawActivity.class).setup().get();
         refused(forget, R.id.txt_forget_send, FORGET, "请输入正确的电话号码", "1380000000", "abcdef", "abcdef");
         // The forget form requires 6 to 16 letters and digits, so five characters fail.
         refused(forget, R.id.txt_forget_send, FORGET, "密码6至16位字母加数字", "13800000000", "abc12", "abc12");
         refused(forget, R.id.txt_forget_send, FORGET, "两次密码不一致", "13800000000", "abcdef", "abcdeg");
-
+        assertEquals("", userId());
+
+        LoggingActivity login = loginScreen();
+        loginRefused(login, "13800000000", "abcdef");
+        logIn(login, "13800000000", "123456", "登录成功"); // the seed password is unchanged
+        // Corrected on the same screen, the reset goes through.
+        fill(forget, FORGET, "13800000000", "new2016", "new2016");
+        clickAndWait(forget, R.id.txt_forget_send, "密码重置成功");
+        logIn(follow(forget, LoggingActivity.class), "13800000000", "new2016", "登录成功");
+    }
+
+    @Test
+    public void theChangeFormChecksItsFieldsBeforeAnyRequest() {
         LoginPwdActivity change = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         refused(change, R.id.btn_loginpwd_commit, CHANGE, "请输入正确的电话号码", "138", "123456", "n", "n");
         refused(change, R.id.btn_loginpwd_commit, CHANGE, "密码不能为空", "13800000000", "123456", "", "");
         refused(change, R.id.btn_loginpwd_commit, CHANGE, "两次密码输入不一致", "13800000000", "123456", "abc781", "abc782");
-
-        // The main looper is idled for each screen so any posted work runs; even then nothing may
-        // be started or finished.
-        for (Activity a : new Activity[] {login, reg, forget, change}) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertFalse(a.isFinishing());
-        }
-        // None of the refused forms stored a user id.
-        assertEquals("", userId());
-        logIn(loginScreen(), "13800000000", "123456", "登录成功"); // the seed password is unchanged
+        assertEquals("", userId());
+
+        LoggingActivity login = loginScreen();
+        loginRefused(login, "13800000000", "abc781");
+        logIn(login, "13800000000", "123456", "登录成功"); // the seed password is unchanged
     }
 
     @Test
@@ -250,7 +336,7 @@
         // A successful reset starts the login screen, where the old password is refused and the
         // new one accepted.
         LoggingActivity again = follow(forget, LoggingActivity.class);
-        assertNull(logIn(again, "13800000000", "123456", again.getString(R.string.error_login)));
+        loginRefused(again, "13800000000", "123456");
         logIn(again, "13800000000", "new2016", "登录成功");
         // The reset phone logs in as the seed account.
         assertEquals(Screens.SEED_ACCOUNT, userId());
@@ -277,8 +363,21 @@
         clickAndWait(change, R.id.btn_loginpwd_commit, "密码修改成功");
         // A successful change starts the login screen, where the old password must now fail.
         LoggingActivity login = follow(change, LoggingActivity.class);
-        assertNull(logIn(login, "13800000000", "123456", login.getString(R.string.error_login)));
+        loginRefused(login, "13800000000", "123456");
         logIn(login, "13800000000", "abc789", "登录成功");
+    }
+
+    @Test
+    public void aChangeTheFormRefusesIsCorrectedOnTheSameScreen() {
+        // Here the user is logged in, so refused also shows that a refusal keeps the stored id.
+        LoginPwdActivity change = changeScreen();
+        refused(change, R.id.btn_loginpwd_commit, CHANGE, "请输入正确的电话号码", "138", "123456", "abc789", "abc789");
+        refused(change, R.id.btn_loginpwd_commit, CHANGE, "密码不能为空", "13800000000", "123456", "", "");
+        refused(change, R.id.btn_loginpwd_commit, CHANGE, "两次密码输入不一致", "13800000000", "123456", "abc789", "abc788");
+
+        fill(change, CHANGE, "13800000000", "123456", "abc789", "abc789");
+        clickAndWait(change, R.id.btn_loginpwd_commit, "密码修改成功");
+        logIn(follow(change, LoggingActivity.class), "13800000000", "abc789", "登录成功");
     }
 
     /** Passwords go as a form body, so '&', '#' and spaces reach the server as typed. */
@@ -295,7 +394,13 @@
         LoginPwdActivity change = changeScreen();
         fill(change, CHANGE, "13800000000", "a&b #c12", "x#y &z34", "x#y &z34");
         clickAndWait(change, R.id.btn_loginpwd_commit, "密码修改成功");
-        logIn(follow(change, LoggingActivity.class), "13800000000", "x#y &z34", "登录成功");
+        LoggingActivity login = follow(change, LoggingActivity.class);
+        loginRefused(login, "13800000000", "a&b #c12");
+        // Had every request been cut at the '#' or the '&', the full password would still log in,
+        // but so would the part before the cut.
+        loginRefused(login, "13800000000", "x");
+        loginRefused(login, "13800000000", "x#y ");
+        logIn(login, "13800000000", "x#y &z34", "登录成功");
     }
 
     @Test
@@ -306,6 +411,9 @@
         // logs in afterwards.
         clickAndWait(change, R.id.btn_loginpwd_commit, "原密码错误");
         assertNull(shadowOf(change).getNextStartedActivity());
-        logIn(loginScreen(), "13800000000", "123456", "登录成功");
+        LoggingActivity login = loginScreen();
+        // The new password offered with the wrong old one was not taken.
+        loginRefused(login, "13800000000", "abc789");
+        logIn(login, "13800000000", "123456", "登录成功");
     }
 }
